The on-boarding native ad is inflated the moment its three int values arrive, whatever the screen is doing. If they arrive after the screen is destroyed, an ad is loaded for nobody. If they arrive while the screen is stopped or still being created, the ad is loaded before the user can see it, and repeated arrivals inflate it repeatedly. Inflate at once only when the screen is started. Otherwise wait for the next start and inflate once, with the newest values. Do nothing for a destroyed screen. Bad arguments must still fail immediately.

The invoker exists to hold back an on-boarding ad until three ints are known. Today invoke unboxes them and, as the header comment says, passes them straight to inflateOnBoardNativeAdView along with the captured activity, view and lifecycle. The lifecycle is only handed along; nothing in invoke asks what state it is in. Since the whole point of the class is that the values come later, the screen may well have moved on between construction and the call, and that gap is what I want to close.

Three situations matter. With the lifecycle at STARTED or RESUMED, the present behaviour is right and should stay immediate. At DESTROYED there is no screen left to fill, so the values should be dropped. At INITIALIZED or CREATED the screen is either on its way up or has been stopped and may return, so dropping the values would lose the ad for good, while loading now spends it on something the user is not looking at. Here the right answer is to keep the values and act on the next ON_START.

The simplest alternative is a check that returns early unless the screen is started. I reject it because nothing here suggests that the values are delivered a second time, so a screen that was merely stopped would come back with an empty ad slot. Waiting for RESUMED is also possible, but a started activity can be visible without having focus, and I see no reason to hold the ad back there. The captured Lifecycle already announces the moment I need, so the class can observe it through LifecycleEventObserver, from the same androidx.lifecycle package as the type it holds.

Take the values 3, 1 and 2 arriving in state CREATED. Under the present lines the ad is inflated with 3, 1, 2 during that call. Under the new ones invoke stores them in pendingValues, registers itself and returns Unit; when ON_START comes, the ad is inflated with 3, 1, 2. If 1, 1, 1 is followed by 2, 0, 1 while still in CREATED, today that gives two inflations into the same view; afterwards there is one, with 2, 0, 1. In DESTROYED either set gives an inflation today and none afterwards.

The bookkeeping needs care. Registering the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds, so a second arrival only replaces the array. A call can also land when the state is already STARTED but this observer has not yet been told. The immediate path therefore cancels any wait first, otherwise the older values would be inflated right after the newer ones. On ON_START the wait is cancelled before inflating, so a later stop and start does not load the ad again.

Unboxing stays ahead of everything else, so a null or non-Integer argument still throws from invoke itself and leaves earlier waiting values untouched. What does move is any exception from the inflation: in the delayed case it surfaces while the lifecycle dispatches its event instead of inside invoke. The enabled flag is not examined here; it is still passed on, so whatever the inflating function does with a false flag probably happens at start too.

Threading is the one thing I have to check with the callers. The standard lifecycle registry insists on the main thread for adding and removing observers. Calls that touch an ad view are probably made there already, but it should be confirmed. I only remove the observer when something is pending, so the immediate path with nothing waiting does no more than read the current state.

A test with a LifecycleRegistry should pin down the immediate call in STARTED, silence in CREATED followed by exactly one call on start, the newest values winning, no second call after another stop and start, and no call at all once DESTROYED. The header comment describes an unconditional hand-over, so it has to be rewritten along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Defers inflating an on-boarding native ad into a widget view until three int values arrive. It
- * then unboxes them and passes them to DortalorConstants.INSTANCE.inflateOnBoardNativeAdView with
- * the captured activity, view, adFactory Function0, lifecycle, flag, key and listener. It follows
- * the same shape as BannerAdLoadInvoker, but calls a different function and carries a Function0
- * where that class holds a second boolean.
+ * Defers inflating an on-boarding native ad into a widget view until three int values have arrived
+ * and the captured lifecycle is at least STARTED. It then passes them to
+ * DortalorConstants.INSTANCE.inflateOnBoardNativeAdView with the captured activity, view, adFactory
+ * Function0, lifecycle, flag, key and listener. Values that arrive before the start wait for it,
+ * the newest set winning; values that arrive after destruction are dropped. The captured values
+ * match those of BannerAdLoadInvoker, except for a Function0 where that class holds a second
+ * boolean.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.utils;
 
 import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 
@@ -17,7 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import app.ads.callbacks2.AdClickListener;
 
-public final class DortalorAdLoadInvoker implements Function3 {
+public final class DortalorAdLoadInvoker implements Function3, LifecycleEventObserver {
 
     public DortalorAdLoadInvoker(IkmWidgetAdView adView, String adKey,
                               Activity activity, Lifecycle lifecycle, boolean enabled,
@@ -38,6 +42,39 @@
         int firstValue = ((Integer)first).intValue();
         int secondValue = ((Integer)second).intValue();
         int thirdValue = ((Integer)third).intValue();
+
+        Lifecycle.State state = this.lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // Older values may still be waiting if the start has not been dispatched to us yet.
+            cancelPending();
+            inflateAd(firstValue, secondValue, thirdValue);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            this.pendingValues = new int[]{firstValue, secondValue, thirdValue};
+            this.lifecycle.addObserver(this);
+        }
+        // Unit is returned because Function3 requires an Object result and there is none to give.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        // This is only registered while values are pending, so they are never null here.
+        int[] values = this.pendingValues;
+        cancelPending();
+        inflateAd(values[0], values[1], values[2]);
+    }
+
+    private void cancelPending() {
+        if (this.pendingValues != null) {
+            this.pendingValues = null;
+            this.lifecycle.removeObserver(this);
+        }
+    }
+
+    private void inflateAd(int firstValue, int secondValue, int thirdValue) {
         String adKey = this.adKey;
         AdClickListener adClickConfig = this.adClickConfig;
 
@@ -55,10 +92,10 @@
                 secondValue,
                 thirdValue
         );
-        // Unit is returned because Function3 requires an Object result and this call produces
-        // none.
-        return kotlin.Unit.INSTANCE;
     }
+
+    // The newest values waiting for the lifecycle to start, or null when nothing is waiting.
+    private int[] pendingValues;
     public final String adKey;
     public final AdClickListener adClickConfig;
     public final Activity activity;
